The settings screen can build its view only once per fragment instance. If the view is destroyed and the same fragment is then asked for a new one, for example on return from the back stack, view setup fails with "PreferenceVisualElementsHolder is already initialized." Whatever setup ties to a view should be let go when that view is destroyed, so the same fragment can show a fresh, fully working view. Setting up two views without destroying the first must remain an error. The view setup has also grown into one long block; please make its steps, and their teardown, easy to follow.

The failure follows from a mismatch of lifetimes. The visual elements holder belongs to the peer, and the peer is made once and kept for the life of the fragment instance. The element put into the holder is built from a particular view. Setup fills the holder and refuses to fill it twice, while view teardown calls the superclass and perhaps clears the component registry, but never touches the holder.

With concrete values, call the first view A and its element EA. When A is set up, `holder.element` is null, so the check passes and the holder takes EA. When A is destroyed, EA stays where it is. When view B arrives for the same fragment, a new element EB is built, the check finds EA, and the `IllegalStateException` is thrown. B never gets its element or its overlay, although both loaders have just been subscribed on its behalf.

A fragment on the back stack goes through exactly this sequence: the platform destroys its view, keeps the instance, and asks for a view again later. I know of two places in the program that create this fragment directly. Whether either puts it on a back stack today still has to be checked, but the sequence is part of the ordinary fragment contract, and this class should not depend on its hosts avoiding it.

The obvious shortcut is to drop the check and let each new view overwrite the holder. I don't want that. The check catches a real mistake, namely two views bound with no teardown in between, and overwriting would hide it. It would also leave the peer holding an element of a dead view for as long as the fragment waits without one. Emptying the holder when the view is destroyed solves both: the check keeps its meaning, and the old element is released on time.

So `onDestroyView` gets a counterpart to the binding, `releaseVisualElements`. If the holder is empty it returns at once, which covers a fragment whose view was never bound. Otherwise it sets `holder.element` to null, after first dealing with the one preference that setup hands the element to directly.

That preference is the daily usage one. When `hasDailyUsage` is set, setup stores the current element in `preference.visualElement`, so emptying only the holder would leave a second reference to the dead view's element. On release I compare the preference's element with the holder's, and if they match I call `detachVisualElement` and set the field to null. If the preference carries some other element, it didn't come from this binding and I leave it alone.

Setting that field to null returns the preference to the state it is presumably in before the first view. Today's setup already calls `detachVisualElement` before the first assignment, so calling it with nothing attached is probably harmless. On the next view the comparison sees null against EB, finds them different, detaches, assigns EB and refreshes. The existing rule that an unchanged element causes no refresh stays as it is.

I run the release after `super.onDestroyView()`, not before. Once the superclass has finished, the list should be gone, so nothing is likely to draw the daily usage preference during the short time it has no element. It also sits beside the registry cleanup, which already waits for the superclass. The release reads the peer through `getPeer`, which is valid here because a view is destroyed after attach and before detach.

The order inside setup needs attention too. At present the loaders are subscribed first and the holder is filled a few lines later, while the comment there says that both callbacks read the holder's element. For a first view that is probably fine, since results tend to arrive later. For a second view the data may already be loaded, and if a subscription delivers immediately, the callback would meet an empty holder. I therefore bind the element first and subscribe afterwards.

That order has a useful side effect in the error case. If two views are set up with no teardown between them, the exception has the same type and text as now, but it is thrown before the loaders are subscribed a second time. For an ordinary first view the result is the same: element bound, both loaders subscribed, overlay in place.

The rest is structure. Setup handles subscriptions, element binding, the preference swap and the overlay in one run of code, which makes it hard to see what needs undoing. I split it into `bindVisualElements`, `subscribeLoaders` and `addOverlay`, so that `onViewCreated` lists its steps and `releaseVisualElements` clearly pairs with the first. All of them are private, so nothing changes for code that creates the fragment or refers to it.

The overlay needs no teardown. It is a child of the view tree and goes away with it, and a new tree has no view with that id, so a new overlay is inflated. If the same tree is ever handed back, the lookup by id finds the existing one and adds nothing. The parent is still the list container if there is one, otherwise the root if it is a `ViewGroup`. With a plain `View` as root and no container, the parent is null and no overlay is added, as now.

One thing needs checking outside this class. Between two views the holder is now empty, where before it kept a stale element. If a loader result could reach one of the callbacks in that interval, a call to `requireElement` would probably fail. The subscriptions are most likely paused while there is no view, but I would confirm that in the dispatcher. Preferences that the settings callback creates probably take the new element when it runs again, which also deserves a look.

A test should take one fragment through create view, destroy view and create view again, and assert that the second setup doesn't throw, that the holder contains an element different from the first, and that the daily usage preference carries that same element. Between the two views it should assert that both references are null. A second test should set up two views with no destroy between them and expect the existing exception. A third should destroy a view while the holder is empty and expect nothing to happen.

@@ -5,7 +5,9 @@
  * then on, getPeer guards every access and fails before attach or after detach. Most lifecycle
  * overrides only wrap the superclass call in a trace enter and exit pair. onCreateFragment,
  * onViewCreated, onStart and onStop also start or stop the peer's timers, subscriptions and
- * loaders. Context and layout inflater are wrapped so callers see the fragment-scoped context.
+ * loaders. onDestroyView releases the visual element that onViewCreated bound, so one peer can
+ * serve several views in turn. Context and layout inflater are wrapped so callers see the
+ * fragment-scoped context.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
 
   /**
    * Set once in onAttachContext and never cleared here; always read through getPeer, so a read
-   * before attach or after detach fails loudly instead of returning a stale or null peer.
+   * before attach or after detach fails loudly instead of returning a stale or null peer. It
+   * outlives any single view, so the visual element it holds for a view is bound in onViewCreated
+   * and released in onDestroyView.
    */
   private SettingsPreferenceFragmentPeer peer;
   /**
@@ -238,56 +242,52 @@
       super.onViewCreated(view, savedInstanceState);
       // Throws NullPointerException on a null view before any subscription is made.
       view.getClass();
-      ActionDispatcher dispatcher = peer.viewEventCallbacks;
-      // Subscribes both loaders' data sources; their results are delivered to
-      // SettingsScreenCallback and DailyUsageCallback, which read the holder element set just
-      // below.
-      dispatcher.subscribe(peer.settingsScreenLoader.dataSource, peer.settingsScreenCallback);
-      dispatcher.subscribe((DataObserver) peer.screenLoader.dataSource, peer.dailyUsageCallback);
-      VisualElement rootElement = peer.visualElementsFactory.create(view, peer.rootVisualElement.child(278519));
-      PreferenceVisualElementsHolder holder = peer.visualElementsHolder;
-      VesPreferenceHelper element = new VesPreferenceHelper(rootElement);
-      // The holder lives on the peer and not on the view. A second onViewCreated for the same peer
-      // throws here if the holder still has an element.
-      if (holder.element != null) {
-        throw new IllegalStateException("PreferenceVisualElementsHolder is already initialized.");
-      }
-      holder.element = element;
-      if (peer.hasDailyUsage) {
-        DeviceAndAppUsagePreference preference = peer.dailyUsagePreference;
-        VesPreferenceHelper current = holder.requireElement();
-        // Swaps and refreshes only when the element differs, so an unchanged element causes no
-        // detach or refresh.
-        if (!ObjectUtils.equal(preference.visualElement, current)) {
-          preference.detachVisualElement();
-          preference.visualElement = current;
-          preference.refresh();
-        }
-      }
-      // Falls back to the root view when there is no list container.
-      ViewGroup group = (ViewGroup) view.findViewById(android.R.id.list_container);
-      // If there is no list container and the root is not a ViewGroup, group stays null and no
-      // overlay is added.
-      if (group == null) {
-        if (view instanceof ViewGroup) {
-          group = (ViewGroup) view;
-        } else {
-          group = null;
-        }
-      }
-      // Checking for an existing view with this id keeps the overlay to one per container, even if
-      // this method runs again on the same view tree.
-      if (group != null && group.findViewById(2131363103) == null) {
-        // Inflated against group only for layout parameters (attach flag false), then added
-        // explicitly after its id is set.
-        View overlay = LayoutInflater.from(peer.resources).inflate(2131558492, group, false);
-        overlay.setId(2131363103);
-        group.addView(overlay);
-      }
-    }
-    finally {
-      Tracing.exitTrace();
-    }
+      // Binding comes before subscribing: for a second view the data may already be loaded, and a
+      // result delivered at once must find the holder filled.
+      bindVisualElements(peer, view);
+      subscribeLoaders(peer);
+      addOverlay(peer, view);
+    }
+    finally {
+      Tracing.exitTrace();
+    }
+  }
+
+  /**
+   * Puts the visual element of a new view into the peer's holder and hands it to the daily usage
+   * preference. Undone by releaseVisualElements when the view is destroyed.
+   */
+  private void bindVisualElements(SettingsPreferenceFragmentPeer peer, View view) {
+    VisualElement rootElement = peer.visualElementsFactory.create(view, peer.rootVisualElement.child(278519));
+    PreferenceVisualElementsHolder holder = peer.visualElementsHolder;
+    VesPreferenceHelper element = new VesPreferenceHelper(rootElement);
+    // The holder lives on the peer and not on the view. An element still in it means that a second
+    // view is being set up although the first was never destroyed.
+    if (holder.element != null) {
+      throw new IllegalStateException("PreferenceVisualElementsHolder is already initialized.");
+    }
+    holder.element = element;
+    if (peer.hasDailyUsage) {
+      DeviceAndAppUsagePreference preference = peer.dailyUsagePreference;
+      VesPreferenceHelper current = holder.requireElement();
+      // Swaps and refreshes only when the element differs, so an unchanged element causes no
+      // detach or refresh.
+      if (!ObjectUtils.equal(preference.visualElement, current)) {
+        preference.detachVisualElement();
+        preference.visualElement = current;
+        preference.refresh();
+      }
+    }
+  }
+
+  /**
+   * Subscribes both loaders' data sources. Their results are delivered to SettingsScreenCallback
+   * and DailyUsageCallback, which read the holder element, so bindVisualElements has to run first.
+   */
+  private void subscribeLoaders(SettingsPreferenceFragmentPeer peer) {
+    ActionDispatcher dispatcher = peer.viewEventCallbacks;
+    dispatcher.subscribe(peer.settingsScreenLoader.dataSource, peer.settingsScreenCallback);
+    dispatcher.subscribe((DataObserver) peer.screenLoader.dataSource, peer.dailyUsageCallback);
   }
 
   @Override
@@ -418,6 +418,9 @@
     TraceSection section = traceManager.beginTrace();
     try {
       super.onDestroyView();
+      // Runs after the superclass, so the daily usage preference loses its element only once the
+      // superclass has finished with the view.
+      releaseVisualElements(getPeer());
       // The registry is cleared only when no root view remains after the superclass has run.
       if (rootView == null) {
         componentRegistry.clear();
@@ -426,6 +429,26 @@
     finally {
       section.close();
     }
+  }
+
+  /**
+   * Lets go of the element that bindVisualElements took from the destroyed view, so the same peer
+   * can be bound to the next view. Does nothing if no element is bound.
+   */
+  private void releaseVisualElements(SettingsPreferenceFragmentPeer peer) {
+    PreferenceVisualElementsHolder holder = peer.visualElementsHolder;
+    if (holder.element == null) {
+      return;
+    }
+    if (peer.hasDailyUsage) {
+      DeviceAndAppUsagePreference preference = peer.dailyUsagePreference;
+      // An element other than the holder's was not set by this binding and is left alone.
+      if (ObjectUtils.equal(preference.visualElement, holder.requireElement())) {
+        preference.detachVisualElement();
+        preference.visualElement = null;
+      }
+    }
+    holder.element = null;
   }
 
   @Override
@@ -541,6 +564,36 @@
   }
 
   /**
+   * Adds the overlay to the view tree unless it is already there. It needs no release of its own,
+   * because it goes away together with the tree.
+   */
+  private void addOverlay(SettingsPreferenceFragmentPeer peer, View view) {
+    ViewGroup group = findOverlayParent(view);
+    // Checking for an existing view with this id keeps the overlay to one per container, even if
+    // this method runs again on the same view tree.
+    if (group == null || group.findViewById(2131363103) != null) {
+      return;
+    }
+    // Inflated against group only for layout parameters (attach flag false), then added
+    // explicitly after its id is set.
+    View overlay = LayoutInflater.from(peer.resources).inflate(2131558492, group, false);
+    overlay.setId(2131363103);
+    group.addView(overlay);
+  }
+
+  /**
+   * Returns the list container, or the root view when there is no list container, or null when the
+   * root is not a ViewGroup either.
+   */
+  private ViewGroup findOverlayParent(View view) {
+    ViewGroup listContainer = (ViewGroup) view.findViewById(android.R.id.list_container);
+    if (listContainer != null) {
+      return listContainer;
+    }
+    return view instanceof ViewGroup ? (ViewGroup) view : null;
+  }
+
+  /**
    * Lets onCreateAdapter reach the superclass implementation through the peer's fragment
    * reference.
    */
